Events can be sent to a chosen set of analytics backends, but page views, actions and log forms cannot: they always go to every backend. A screen that wants a page view or form recorded in only one place has to bypass the shared entry point and talk to that backend itself. Please let callers choose the receiving backends for pages, actions and forms too, on the same terms as for events. Existing calls that send to all backends must keep their signatures, their recipients and the Firebase-then-TTS order.

The gap is an asymmetry between the kinds of call. `trackEventAll` is a one-line delegation to `trackEventForTools` with `Tool.values()`, so an event already has a form in which the caller names the recipients. `trackPageAll`, `trackActionAll` and `sendToAllTools` each hold their own loop over `Tool.values()`, and nothing in their signatures lets a caller narrow it. Whoever wants a page view in one backend only has to go around this class to the backend singleton, which defeats the purpose of a shared entry point.

The remedy is to give the other three the split that events already have. The loop moves into a method that takes `Tool... tools`, and the All method passes `Tool.values()` to it. I name them `trackPageForTools`, `trackActionForTools` and `sendToTools`. The first two follow the event method word for word; the third drops "All" from `sendToAllTools`, which reads better than a ForTools suffix on a name that already ends in Tools.

I considered adding a `Tool...` parameter to the existing methods instead. That fails on meaning: `trackPageAll("bus_station")` would arrive with an empty array, which would have to be read as "everyone", whereas an empty selection ought to mean nobody. A method called All that reaches only some tools would also mislead. An on/off flag on each `Tool` constant is another route, but it would be global mutable state affecting every screen, while the need here belongs to a single call.

Take `trackPageAll("bus_station")`. Under the present lines the loop visits `FIREBASE` and then `TTS`, and each gets `trackPage("bus_station")`. Under the new lines the same array reaches `trackPageForTools`, so the same two calls happen in the same order with the same argument. What is new is `trackPageForTools("bus_station", Tool.TTS)`, which makes one `trackPage` call, on the TTS backend, and none on Firebase. Today that request cannot be expressed through this class at all.

Forms need a little more thought, because they do not go through `getAnalytics()`. `sendToAllTools` switches on the tool, and the TTS case hands the form directly to `TtsAnalytics.getInstance()`, while Firebase takes parameters derived from the form. I keep that switch as it is and change only what the loop runs over. With `sendToTools(form, Tool.TTS)` only the TTS branch executes, so the Firebase parameters are never asked of the form. I say so in the comment on the method, since a caller who prepares a form for one backend may care.

The edge cases follow from a plain loop over the varargs. An empty selection sends nothing, which I document on each new method. The caller's order is the sending order, so `Tool.TTS, Tool.FIREBASE` reaches TTS first, and a tool named twice is called twice. I do not deduplicate: the caller wrote the list, and quietly rewriting it would make these methods harder to predict. If one backend throws, the later ones are not reached, exactly as in the present loops.

One consequence is easy to miss. Choosing one tool does not avoid building the other: the enum creates its backends when it loads, and mentioning `Tool.TTS` loads it. The comment on the enum speaks only of the first use of a fan-out method, so I extend it to say that naming a constant has the same effect. Otherwise someone could reasonably take a selection of `TTS` alone for a way to keep the Firebase client from being created.

That is also why I leave `sendAppDebug` alone, although `sendToTools(form, Tool.TTS)` looks made for it. The header says it targets only the TTS backend, and it probably reaches that singleton without touching the enum. Sending it through a `Tool` constant could bring Firebase construction forward to the first debug message, and the splash and home presenters send such messages early. The header does need rewording, because it describes everything as a loop over `Tool.values()`, which will hold only for the All methods.

Screens across the app call the All methods with a page id, an action id or a form alone, and those calls compile and behave as before. A test should pin down that each All method still reaches both backends, Firebase first; that selecting `TTS` leaves Firebase untouched for pages, actions and forms; and that an empty selection makes no call. For forms the recording has to sit at the backend singletons, since the switch bypasses `getAnalytics()`; a check that the Firebase parameters are not requested for a TTS-only form is worth including.

@@ -1,7 +1,9 @@
 /*
- * Fans analytics calls out to the backends listed in Tool by looping over Tool.values(), so each
- * page, event or action reaches Firebase first and then the TTS log server. sendToAllTools adapts
- * one LogForm to each backend, while sendAppDebug targets only the TTS backend.
+ * Fans analytics calls out to the backends listed in Tool. The All methods pass Tool.values(), so
+ * each page, event, action or form reaches Firebase first and then the TTS log server. Their
+ * ForTools counterparts, and sendToTools for a form, reach only the tools named by the caller, in
+ * the order given. A LogForm is adapted to each backend it goes to, while sendAppDebug targets
+ * only the TTS backend.
  */
 package com.skt.tts.mobility.analytics;
 
@@ -13,7 +15,8 @@
 
     /**
      * Loading this enum creates both backend singletons, so the Firebase client and the TTS HTTP
-     * client are built on the first use of any fan-out method.
+     * client are built on the first use of any fan-out method. Naming a single constant loads the
+     * enum as well, so choosing one tool for a call still builds both clients.
      */
     public enum Tool {
         FIREBASE(TtsFirebaseAnalytics.getInstance()),
@@ -31,7 +34,14 @@
     }
 
     public static void trackPageAll(String pageId) {
-        for (Tool tool : Tool.values()) {
+        trackPageForTools(pageId, Tool.values());
+    }
+
+    /**
+     * Only the given tools receive the page view, and passing none sends nothing.
+     */
+    public static void trackPageForTools(String pageId, Tool... tools) {
+        for (Tool tool : tools) {
             tool.getAnalytics().trackPage(pageId);
         }
     }
@@ -41,7 +51,14 @@
     }
 
     public static void trackActionAll(String actionId) {
-        for (Tool tool : Tool.values()) {
+        trackActionForTools(actionId, Tool.values());
+    }
+
+    /**
+     * Only the given tools receive the action, and passing none sends nothing.
+     */
+    public static void trackActionForTools(String actionId, Tool... tools) {
+        for (Tool tool : tools) {
             tool.getAnalytics().trackAction(actionId);
         }
     }
@@ -56,7 +73,15 @@
     }
 
     public static void sendToAllTools(LogForm form) {
-        for (Tool tool : Tool.values()) {
+        sendToTools(form, Tool.values());
+    }
+
+    /**
+     * Only the given tools receive the form, and passing none sends nothing. The Firebase
+     * parameters are taken from the form only when FIREBASE is among the tools.
+     */
+    public static void sendToTools(LogForm form, Tool... tools) {
+        for (Tool tool : tools) {
             switch (tool) {
                 case TTS:
                     TtsAnalytics.getInstance().send(form);
